Tapping the enable switch on a timer row gives no sign that anything happened: the switch keeps its old look until the plug has answered and the list has been reloaded, and tapping again in the meantime just sends the same request once more. The switch should show the requested setting at once, look visibly unconfirmed while the plug has not answered, and ignore further taps during that time. If the plug refuses the change, or nothing confirms it within about five seconds, the row should go back to the setting last reported by the plug.

The switch on a timer row is drawn purely from the stored record. The row takes item.getTimerOnoff(), picks one drawable for 0 and another for 1, and that is all the user ever sees. The click listener builds a copy of the record with the flag flipped and sends it as PLUG_TIMER_ACTION_CHANGE, but it touches neither the record nor the view. The comment beside it says as much: the switch redraws only after the OK reply triggers a list reload.

So a tap is followed by two exchanges with the plug before anything moves on the screen. On a slow link that looks like a missed tap, and the natural reaction is to tap again. The second tap reads the same unchanged record, computes the same opposite value and sends an identical request. It cannot undo the first one, and it tells the user nothing either.

Take a timer with id 3 whose flag is 1. Today the first tap sends flag 0 and the row still looks enabled. A second tap before the reload still finds getTimerOnoff() equal to 1 and sends flag 0 again. With the new behaviour the first tap sends flag 0, the row immediately takes the drawable for 0 at half opacity, and the second tap returns without sending anything.

The simplest idea would be to flip the flag on the record itself. I do not want that, because settingtimelist is assigned straight from GlobalVariable.mPlugCtrResponsedata.mPlugTimerInfoList, so the record belongs to shared data that is meant to hold what the plug said. Writing a wish into it would mix requested and reported values, and I would then need to remember the old value anyway in order to go back.

Instead I keep the request beside the list. A SparseArray called pendingSwitches maps a timer id to a small PendingSwitch holding the flag that was asked for. When a row is bound it prefers that flag if there is one and otherwise uses the record as before. Going back is then nothing more than dropping the entry and redrawing, since the record was never altered. Keying by id rather than by row position also means a reload that reorders or shortens the list cannot attach the request to the wrong timer.

The next question is when a request counts as confirmed. I considered dropping the entry as soon as an OK acknowledgement arrives, but at that moment the list still holds the old record, so the switch would jump back to its old look and then forward again when the reload lands. Waiting for a list that agrees with the request avoids the flicker. settleSwitches therefore runs on each list reply, right after the new list is taken over, and drops every entry whose timer now reports the requested flag.

That rule also copes with a list reply that was already on its way when the user tapped, for instance from a pull to refresh. Such a reply still carries the old flag, so the entry stays and the row keeps showing the request. A timer that is no longer in the list at all has nothing left to wait for, and its entry goes too. The loop runs from the end of the array because entries are removed while it walks.

A refusal needs its own path. When the acknowledgement is anything other than TIMER_STATE_OK and its action is PLUG_TIMER_ACTION_CHANGE, I drop the entry for the acknowledged timer id and redraw, which brings the reported setting back. I check the action because a refused addition, say, has no bearing on a switch that is waiting. Whether the plug fills in the timer id on a refused change still has to be checked on a device; the id is already read from the same object there, so it probably does. If it does not, the time limit covers the case.

The time limit is needed because a reply may never come, and a row that ignores taps must not do so for ever. PendingSwitch is itself a Runnable posted on the existing handler with a delay of 5000 ms. I take five seconds because the wait spans both the change and the reload that follows. After it expires the row shows the stored flag at full opacity and accepts taps again. A late OK reply is not blocked by this, because the acknowledgement handling does not depend on an entry being present.

Making each request its own Runnable matters for a quick sequence. Suppose the tap on timer 3 is confirmed after one second and the user taps it again half a second later. If the first timeout were still queued it would fire at five seconds and cut the second wait short. forgetSwitch removes the callback together with the entry, so each request only ever gets its own full five seconds.

In requestSwitch I register the entry before I call plugTimerAction. If an answer were ever delivered during that call, for example by a fake handle in a test, it would find the entry and settle it. Registering afterwards would leave an entry behind for an already answered request, and the row would stay dimmed until the limit. The record that is sent carries the same fields in the same order as today, with only the enable flag changed, so the plug sees nothing new apart from fewer duplicates.

Rows are recycled, so the opacity has to be set on every bind and not only when a request is waiting; otherwise a reused view could stay dimmed for an unrelated timer. I use opacity because it needs no new drawable or text. I leave the view enabled and let requestSwitch ignore the tap, which keeps the click on the switch itself. When the activity is destroyed I take any outstanding timeouts off the handler, so they do not keep the screen alive or redraw a list that is gone.

Nothing about how the screen is reached changes. PlugCtrmainActivity picks it by class and PlugTest has a helper that takes the activity as a parameter, and both keep working since the additions are private. The comments that call the handler spinner-only and that say the switch waits for the reload become false, so I reword the first and replace the second with the new behaviour.

A test should pin down that one tap on an enabled timer sends exactly one change with flag 0 and shows the drawable for 0 dimmed, and that a second tap sends nothing. From there it should cover three endings: a list with flag 0 restores full opacity and keeps the drawable, a refused change restores the drawable for 1, and five seconds of silence do the same. A further case should deliver a list that still says 1 while the request is waiting and check that the row does not flip back early.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -62,10 +63,19 @@
      */
     private Dialog dialog;
     /**
-     * Created while the activity is constructed and used only to end the refresh spinner after a
-     * fixed delay.
+     * Created while the activity is constructed; ends the refresh spinner after a fixed delay and
+     * gives up on switch changes that nothing confirms.
      */
     private Handler handler = new Handler();
+    /**
+     * How long, in milliseconds, a tapped switch waits for the change and the list reload.
+     */
+    private static final int SWITCH_REPLY_TIMEOUT = 5000;
+    /**
+     * Switch changes not confirmed yet, by timer id. The requested flag is kept here and not in
+     * settingtimelist, which holds only what the device reported.
+     */
+    private final SparseArray<PendingSwitch> pendingSwitches = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,6 +242,7 @@
                 // From here on the field refers to the shared global list, not to the ArrayList
                 // made in onCreate.
                 settingtimelist = GlobalVariable.mPlugCtrResponsedata.mPlugTimerInfoList;
+                settleSwitches();
                 adapter.setmDatas(settingtimelist);
                 adapter.notifyDataSetChanged();
             }
@@ -240,6 +251,12 @@
                 // the shared mPlugTimerActInfo.
                 PlugTimerActionStateAck mPlugStateAck = GlobalVariable.mPlugCtrResponsedata.mPlugTimerActInfo.getStateAck();
                 int deleteid = GlobalVariable.mPlugCtrResponsedata.mPlugTimerActInfo.getTimerId();
+                // A refused change puts the switch back to the flag the device last reported.
+                if (mPlugStateAck != PlugTimerActionStateAck.TIMER_STATE_OK
+                        && GlobalVariable.mPlugCtrResponsedata.mPlugTimerActInfo.getAction() == PlugTimerAction.PLUG_TIMER_ACTION_CHANGE) {
+                    forgetSwitch(deleteid);
+                    adapter.notifyDataSetChanged();
+                }
                 switch (mPlugStateAck) {
                     case TIMER_STATE_OK: {
                         PlugTimerAction mPlugTimerAction = GlobalVariable.mPlugCtrResponsedata.mPlugTimerActInfo.getAction();
@@ -365,9 +382,13 @@
                     text.setPadding(0, 0, 0, 0);
                 }
             }
+            // A requested flag that is still unconfirmed wins over the reported one and is drawn
+            // half transparent; the alpha is set on every bind because rows are recycled.
+            PendingSwitch pending = pendingSwitches.get(item.getTimerId());
+            helper.getView(R.id.timer_switch).setAlpha(pending != null ? 0.5f : 1f);
             // Enable flag values 0 and 1 select the two switch drawables; any other value leaves
             // the background unchanged.
-            byte onDayOnce = item.getTimerOnoff();
+            byte onDayOnce = pending != null ? pending.onoff : item.getTimerOnoff();
             switch (onDayOnce) {
                 case 0:
                     helper.getView(R.id.timer_switch).setBackgroundResource(R.drawable.socket_manage16);
@@ -381,23 +402,76 @@
             helper.getView(R.id.timer_switch).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles the enable flag: 1 becomes 0, and any other value becomes 1.
-                    int onOff;
-                    if (item.getTimerOnoff() == 1) {
-                        onOff = 0;
-                    } else {
-                        onOff = 1;
-                    }
-                    // Copies every field of the row except the enable flag and sends it as a
-                    // CHANGE action; the switch redraws only after the OK reply triggers a list
-                    // reload.
-                    PlugTimerInfo info = new PlugTimerInfo(item.getTimerId(), item.getTimerOrder(), (byte) onOff, item.getTimerState(), item.getTimerWeek(),
-                            item.getTimerDelayOnoff(), item.getTimerName(), item.getTimerTime(), item.getTimerDelayTime());
-                    PlugTimerActionInfo actionInfo = new PlugTimerActionInfo(PlugTimerAction.PLUG_TIMER_ACTION_CHANGE, info);
-                    GlobalVariable.mPlugHandle.plugTimerAction(GlobalVariable.mDeviceHost.mDevId, actionInfo);
-
+                    requestSwitch(item);
                 }
             });
+        }
+    }
+
+    /**
+     * One switch change the device has not confirmed yet. It is posted on the handler as its own
+     * timeout, so running it means giving up on the change.
+     */
+    private class PendingSwitch implements Runnable {
+        private final int timerId;
+        private final byte onoff;
+
+        PendingSwitch(int timerId, byte onoff) {
+            this.timerId = timerId;
+            this.onoff = onoff;
+        }
+
+        @Override
+        public void run() {
+            forgetSwitch(timerId);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /*请求切换定时开关*/
+    private void requestSwitch(PlugTimerInfo item) {
+        // While a change is waiting, another tap would only send the same flag again.
+        if (pendingSwitches.get(item.getTimerId()) != null) {
+            return;
+        }
+        // Toggles the enable flag: 1 becomes 0, and any other value becomes 1.
+        byte onOff = (byte) (item.getTimerOnoff() == 1 ? 0 : 1);
+        // Registered before sending, so that even an immediate reply finds the entry.
+        PendingSwitch pending = new PendingSwitch(item.getTimerId(), onOff);
+        pendingSwitches.put(pending.timerId, pending);
+        handler.postDelayed(pending, SWITCH_REPLY_TIMEOUT);
+        // Copies every field of the row except the enable flag and sends it as a CHANGE action.
+        PlugTimerInfo info = new PlugTimerInfo(item.getTimerId(), item.getTimerOrder(), onOff, item.getTimerState(), item.getTimerWeek(),
+                item.getTimerDelayOnoff(), item.getTimerName(), item.getTimerTime(), item.getTimerDelayTime());
+        PlugTimerActionInfo actionInfo = new PlugTimerActionInfo(PlugTimerAction.PLUG_TIMER_ACTION_CHANGE, info);
+        GlobalVariable.mPlugHandle.plugTimerAction(GlobalVariable.mDeviceHost.mDevId, actionInfo);
+        adapter.notifyDataSetChanged();
+    }
+
+    /*根据新列表确认开关状态*/
+    private void settleSwitches() {
+        // Only a timer that is still listed with a different flag keeps waiting. Walks backwards
+        // because entries are removed on the way.
+        for (int i = pendingSwitches.size() - 1; i >= 0; i--) {
+            PendingSwitch pending = pendingSwitches.valueAt(i);
+            boolean waiting = false;
+            for (PlugTimerInfo info : settingtimelist) {
+                if (info.getTimerId() == pending.timerId && info.getTimerOnoff() != pending.onoff) {
+                    waiting = true;
+                }
+            }
+            if (!waiting) {
+                forgetSwitch(pending.timerId);
+            }
+        }
+    }
+
+    /*取消等待中的开关请求*/
+    private void forgetSwitch(int timerId) {
+        PendingSwitch pending = pendingSwitches.get(timerId);
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+            pendingSwitches.remove(timerId);
         }
     }
 
@@ -456,5 +530,9 @@
         super.onDestroy();
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(mBroadcastReceiver);
+        // Timeouts still queued would otherwise redraw a list that is gone.
+        for (int i = 0; i < pendingSwitches.size(); i++) {
+            handler.removeCallbacks(pendingSwitches.valueAt(i));
+        }
     }
 }
